A record can carry full image paths while its thumbnail string is still null, and code that splits the thumbnails then fails even though usable images exist. The record should offer a ready list of preview paths, one per full image and in the same order, using the full image wherever a thumbnail is missing. Existing fields and getters must keep behaving as they do.

The record keeps its images in two independent comma-separated strings. imgs has a getter and a setter, while thumbImgs is a bare public field that neither constructor fills, so it stays null unless someone writes it directly or deserialization restores it. Nothing ties the two together, and every reader has to work out for itself which thumbnail belongs to which image. The list adapter does this today: it checks that getImgs() is non-null and non-empty, then calls split on thumbImgs, which that check says nothing about.

Take imgs as "a.jpg,b.jpg" with thumbImgs null. The adapter's check passes and the split on thumbImgs throws a NullPointerException. With thumbImgs as "ta.jpg" the split works but gives one entry for two images, so an index taken from the full list can run past the end. I want the record to answer the question itself: which path should be shown as the preview of each image. For the first input the answer becomes a.jpg and b.jpg, and for the second ta.jpg and b.jpg.

I let imgs decide the length and order of the result, because a preview only makes sense for an image that exists. The method splits imgs and replaces each entry with the thumbnail at the same position when that thumbnail is non-empty. Filling thumbImgs from setImgs would be shorter, but it would change what readers of the public field see and would miss a field that deserialization populates later. Computing the answer on demand leaves both strings as stored. I also avoid a get prefix: a serializer that discovers properties through getters could otherwise start writing an extra value, and the name previewImgs keeps it apart from the plain accessors.

A null or empty imgs gives an empty array, so a caller can loop without a check of its own. An empty thumbImgs splits into a single empty string, which is skipped, so the full image stays. A gap such as "ta.jpg,,tc.jpg" keeps its position, and only the middle image falls back. Surplus thumbnails are ignored. Entries are not trimmed, in line with the plain comma split the adapter already uses. The array is fresh on every call, so a caller that modifies it cannot disturb the record.

The comment on thumbImgs should mention the fallback, since a null there no longer means that there is nothing to preview. Tests should pin down the null, empty, short, gapped and overlong thumbnail cases, the empty result when imgs is null or empty, and that both stored strings are unchanged after the call. The adapter gains nothing until it uses the new method; that is a separate step, and its current calls keep compiling and returning what they do now.

@@ -20,7 +20,8 @@
     private String imgs;
     /**
      * Neither constructor sets this and it has no accessor, so it stays null unless written
-     * directly or restored by deserialization.
+     * directly or restored by deserialization. previewImgs() falls back to imgs for every
+     * thumbnail that is missing here.
      */
     public String thumbImgs;
     private String content;
@@ -101,6 +102,30 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Paths to show as previews, one for each entry of imgs and in the same order. An entry is the
+     * thumbnail at the same position in thumbImgs, or the full image when that thumbnail is
+     * missing or empty. Surplus thumbnails are ignored. The array is new on each call, and is
+     * empty when there are no images.
+     */
+    public String[] previewImgs() {
+        if (imgs == null || imgs.length() == 0) {
+            return new String[0];
+        }
+        String[] previews = imgs.split(",");
+        if (thumbImgs == null) {
+            return previews;
+        }
+        String[] thumbs = thumbImgs.split(",");
+        int count = Math.min(previews.length, thumbs.length);
+        for (int i = 0; i < count; i++) {
+            if (thumbs[i].length() > 0) {
+                previews[i] = thumbs[i];
+            }
+        }
+        return previews;
+    }
+
     public String getContent() {
         return content;
     }
